Dragging the FM seek bar does not hold up while the track is playing. Every playback progress update pulls the thumb back to the playing position, so the thumb flickers between the finger and the player's position during a drag. When the system cancels a drag, for example because a parent view takes over the gesture, the thumb stays wherever the finger was even though no seek happens. Disabling touch in the middle of a drag leaves it in that state too. The thumb should stay with the finger for the whole drag. When a drag is cancelled or touch is switched off, the bar should show the real playback position again.

Today `setPosition` does one thing: it clamps the value to 0..1, stores it in `mPosition` and invalidates. `onTouchEvent` calls the same `setPosition` with `event.getX() / getWidth()` for every event it accepts. The view cannot tell the player's periodic updates apart from the finger's movement. The fragment calls `setPosition(progress)` as playback advances. While the user holds the thumb, each of those calls overwrites the dragged fraction, and the next move event puts it back. The thumb and the elapsed part of the label jump back and forth.

Take a 400 px wide bar playing at 0.25. The finger goes down at x = 200 and the thumb moves to 0.5. If the player then reports 0.26, the thumb snaps to 104 px until the finger moves again. The cancel path is also weak. `ACTION_CANCEL` still passes through `setPosition(event.getX() / getWidth())`, and the listener hears nothing. The thumb is left at a position that was never sought to, and the label reports a time the player is not at. It stays that way until the next progress update, if one ever comes.

The view needs to know that a drag is in progress. I plan to add a `mDragging` flag and a `mHeldPosition` field. `ACTION_DOWN` sets the flag and records the current `mPosition` as the held value. While the flag is set, `setPosition` only clamps and stores into `mHeldPosition` and returns without touching the thumb. It therefore always holds the newest playback position, or the starting point if the player reported nothing during the drag.

The touch handler can no longer go through `setPosition`, because that would now just store into the held value. I will split the clamp and redraw into a private `moveThumb` and use a small static `clamp`. `setPosition` keeps its public meaning outside a drag, so the fragment's `setPosition(progress)` and `setPosition(0)` calls behave exactly as before when nobody is touching the bar.

Ending a drag has two cases. On `ACTION_UP` the released position stands. The flag is cleared before the listener is told, and the held value is dropped, because the listener receives `onPositionChanged(mPosition, true)` and will seek there. Restoring the old playback position would make the thumb jump back until the seek lands. On `ACTION_CANCEL` the view now ends the drag and moves the thumb to `mHeldPosition`, then returns true without reporting anything. That matches the existing rule that a cancel tells the listener nothing, but it no longer leaves a fake position on screen. In the example, a cancel after the 0.26 update puts the thumb back at 104 px instead of leaving it at 200 px. The drag state is updated before the `mListener == null` early return, so a bar without a listener still handles the flag correctly.

Both endings share one `endDrag` helper. It does nothing if no drag is active, which matters for the next edge case. The fragment calls `setTouchable(false)` when it resets the bar. Once touch is disabled, `onTouchEvent` returns false immediately, so the release or cancel of an ongoing drag would never reach the drag logic. The flag would stay set forever, and every later `setPosition` would be held silently. To prevent that, `setTouchable(false)` calls `endDrag`. The fragment appears to call `setPosition(0)` just before `setTouchable(false)`. During a drag that 0 is held first and then applied when touch is switched off, so the reset still shows position 0.

I considered two alternatives. One is to let the fragment stop calling `setPosition` between `onSeekBarTouchDown` and `onPositionChanged`. That makes every user of the view repeat the bookkeeping, and it does not help with cancel, which the listener never hears about. The other is to ignore external updates during a drag and discard them. That would leave the thumb stale after a cancel. Holding the newest value solves both problems inside the view.

Some behaviour is unchanged: the clamping of out-of-range fingers (x = -20 still gives 0), the check for width 0, returning false while untouchable, and the listener getting only `onSeekBarTouchDown` on down and `onPositionChanged` on release. The time label reads `mPosition`, so it follows the thumb during a drag and shows the restored time after a cancel. The header comment currently says every touch event moves the thumb, and that becomes false for cancel. I will rewrite it to describe the hold and restore behaviour and document the two new fields.

A test should cover three cases. The first is down at 0.5, an external 0.26, then a move: the thumb stays at the finger, and after up with no further updates `mPosition` stays at the finger's fraction. The second is down, an external update, then cancel: the result is the external value and the listener is not called. The third is down, then `setPosition(0)`, then `setTouchable(false)`: the position is 0, and later `setPosition` calls apply immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey track, the played part in red, a thumb, and an elapsed / total label when the
  * duration is known. The position is kept as a fraction clamped to 0..1, and setPosition and
- * setDuration each trigger a redraw. When setTouchable(true) is set, every touch event moves the
- * thumb, but the listener hears only the down and the release, so a drag yields one
- * onPositionChanged.
+ * setDuration each trigger a redraw. When setTouchable(true) is set, touch events move the thumb,
+ * but the listener hears only the down and the release, so a drag yields one onPositionChanged.
+ * While a finger is down, positions passed to setPosition are held so they do not pull the thumb
+ * away from the finger; a cancelled drag, or setTouchable(false) during a drag, shows the newest
+ * of them, or the position from before the drag if none arrived.
  */
 package com.project.gugu.music.ui.customview;
 
@@ -37,6 +39,14 @@
      * Starts false, so touches pass through until setTouchable(true) is called.
      */
     private boolean mTouchable;
+    /**
+     * True between a touch down and its release or cancel; setPosition only records while set.
+     */
+    private boolean mDragging;
+    /**
+     * Newest position given to setPosition during a drag, or the position the drag started from.
+     */
+    private float mHeldPosition;
 
     public FmSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,10 @@
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        if (!touchable) {
+            // No release will reach onTouchEvent any more, so the drag ends here.
+            endDrag();
+        }
     }
 
     public void setDuration(float duration) {
@@ -57,8 +71,26 @@
     }
 
     public void setPosition(float position) {
-        mPosition = Math.max(0, Math.min(1, position));
+        if (mDragging) {
+            mHeldPosition = clamp(position);
+            return;
+        }
+        moveThumb(position);
+    }
+
+    private void moveThumb(float position) {
+        mPosition = clamp(position);
         invalidate();
+    }
+
+    private static float clamp(float position) {
+        return Math.max(0, Math.min(1, position));
+    }
+
+    private void endDrag() {
+        if (!mDragging) return;
+        mDragging = false;
+        moveThumb(mHeldPosition);
     }
 
     @Override
@@ -89,13 +121,27 @@
         // Returning false lets the touch go to the parent while touch is disabled; the width check
         // avoids dividing by zero.
         if (!mTouchable || getWidth() == 0) return false;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel seeks nowhere and reports nothing, so the thumb returns to the held position.
+            endDrag();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = true;
+            mHeldPosition = mPosition;
+        }
         // Points beyond either edge are clamped, so x = -20 gives position 0.
-        setPosition(event.getX() / getWidth());
+        moveThumb(event.getX() / getWidth());
+        if (action == MotionEvent.ACTION_UP) {
+            // The released position stands; held updates are dropped because the listener seeks to it.
+            mDragging = false;
+        }
         if (mListener == null) return true;
-        // Move events only move the thumb, and a cancel reports nothing to the listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Move events only move the thumb.
+        if (action == MotionEvent.ACTION_DOWN) {
             mListener.onSeekBarTouchDown();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             mListener.onPositionChanged(mPosition, true);
         }
         return true;
